Reading a single SRT entry is harder to follow than it should be. The entry reader nests its whole body inside two else branches and reports "no entry" by setting the half-built entry variable back to null, so the real work sits three levels deep. It also builds an empty entry before it knows whether the source has anything left. I want this flow flattened so each way out is plain where it happens. Nothing should change in what gets parsed, what is skipped, or what errors are raised.

Right now `readNextSub` creates an `SrtSub` first. Then it skips blank lines and branches on `line == null`. The header and time lines, the index parse and the text loop all live inside `else` blocks. In both "nothing more" cases the method does not return at once. It sets `sub = null` and falls through to a single `return sub;` at the bottom. That works, but the reader has to trace two levels of `else` to see that the text loop only runs when both the header and the time line exist. They also have to notice that the `null` returned at the end can come from two different places.

The cause is the single-exit style around one mutable local. The `sub` variable does double duty. It holds the entry being filled in, and it also acts as a flag for "nothing was read". That forces every later step into an `else` so it cannot touch the nulled variable. Both early-out cases have no further work to do, so returning `null` right there removes the flag role completely. Once that is done, `sub` only ever refers to a real entry.

I prefer early returns over other cleanups the code suggests. One option is to move the header reading into a helper that returns the first non-blank line. That would still leave the nested time-line check and the reassignment. Another option is to throw on a missing time line. That would change behaviour: today that case ends parsing quietly with `null`. The TODO there even leaves open whether it should be an error. Early returns keep both the quiet-EOF semantics and the TODO comment exactly as they are. Everything sits inside the existing `try`, so the `catch (Exception e)` that wraps failures into `SubtitlesException` still covers every step.

Because the EOF check now comes first, I can create the `SrtSub` only after a header line is known to exist. Nothing outside the method can observe this. The object was private and thrown away in the EOF case anyway. It just means `sub` is declared where it is first meaningful and is never reassigned.

The `Integer.parseInt(line)` call still runs on the untrimmed header line, before the time line is read. So an index like "abc" still fails before any further reading. `parseTimes(sub, line)` still runs before the text loop. The loop condition `line.length() > 0` is unchanged, so a whitespace-only line still counts as text, while the blank-line skipper before the header still uses `trim()`. The existing comments carry over word for word. Only their indentation changes with the code.

Some example inputs. For a source "1", then "00:00:01,000 --> 00:00:02,000", then "Hello" and EOF, both versions return an entry with index 1, the parsed start and end, and text holding the single string "Hello". For a source holding only blank lines, the present code sets `sub = null` and returns it, and the new code returns `null` directly. Same result. For a source "7" followed by EOF, the present code parses index 7, then sees no time line, nulls `sub`, and returns `null`. The new code parses the index, sees no time line, and returns `null`. For "abc" as a header, both throw a `NumberFormatException` from `parseInt`, which becomes a `SubtitlesException`.

Nothing outside this method needs to change. `initSubs` still loops while the result is not null, and the constructor still closes the caller's reader in its `finally`. The factory builds `SrtSubtitles` from an `InputStreamReader`, and it keeps getting the same map of entries and the same exceptions.

A test should cover the cases above. A normal multi-entry file should give the same `size()` and the same `getText()` per entry. A file with only blank lines should give an empty map. A trailing header with no time line should stop quietly and keep the earlier entries. A non-numeric index should raise `SubtitlesException`. A whitespace-only line inside an entry's text should still be kept as text.

@@ -53,8 +53,6 @@
 	 */
 	private Sub readNextSub() throws SubtitlesException {
 		try {
-			SrtSub sub = new SrtSub();
-
 			// Read header line -- keep reading blank lines until we hit something but EOF/error
 			String line;
 			// Skips any number of blank lines between entries; reaching EOF here is the normal end
@@ -65,32 +63,32 @@
 
 			if (line == null) {
 				// Hit EOF -- no more subtitle entries
-				sub = null;
-			} else {
-				// Read index
-				sub.index = Integer.parseInt(line);
+				return null;
+			}
 
-				// Read times
-				line = reader.readLine();
-				// A header with no time line after it ends parsing quietly instead of failing.
-				if (line == null) {
-					// Shouldn't be hitting EOF here -- source file seems wrong
-					// TODO or does it? Is this where we detect if the file is malformed?
-					sub = null;
-				} else {
-					parseTimes(sub, line);
+			SrtSub sub = new SrtSub();
+			// Read index
+			sub.index = Integer.parseInt(line);
 
-					// Read text
-					ArrayList<String> text = new ArrayList<String>();
-					// Text runs until an empty line or EOF; a whitespace-only line still counts as
-					// text.
-					while ((line = reader.readLine()) != null && line.length() > 0) {
-						text.add(line);
-					}
-					sub.text = new String[text.size()];
-					text.toArray(sub.text);
-				}
+			// Read times
+			line = reader.readLine();
+			// A header with no time line after it ends parsing quietly instead of failing.
+			if (line == null) {
+				// Shouldn't be hitting EOF here -- source file seems wrong
+				// TODO or does it? Is this where we detect if the file is malformed?
+				return null;
 			}
+			parseTimes(sub, line);
+
+			// Read text
+			ArrayList<String> text = new ArrayList<String>();
+			// Text runs until an empty line or EOF; a whitespace-only line still counts as
+			// text.
+			while ((line = reader.readLine()) != null && line.length() > 0) {
+				text.add(line);
+			}
+			sub.text = new String[text.size()];
+			text.toArray(sub.text);
 			return sub;
 
 		} catch (Exception e) {
